Several log messages about uploading and cleaning play records say things that are not true. Invalid records without a trackId stay in the database but are counted as cleaned, an immediate re-run is announced as delayed, and anonymous uploads are called successful whatever code comes back. One label names the wrong field, and one failure message ends in a stray comma. Please make these texts state what happened, naming the trackId, counts, or code and message where they apply, with both invalid-record cleanups worded alike. Upload and deletion behaviour must stay as it is.

These log lines are an account of which play records are uploaded, deleted or kept, so a false message misleads whoever investigates a missing record. The code around the messages does sensible things. The trouble is that the texts describe what somebody expects to happen, while the branches beside them do something slightly different. I therefore treat this as a wording task and leave the control flow alone.

The clearest case is the validation summary in the upload pipeline. The loop over invalidRecords calls deletePlayRecord only when trackId is not null, and the comment there says that the other records stay in the database. The summary still prints invalidRecords.size followed by 条已清理, so it counts records that were never touched. Nothing else in that loop mentions them either, because the null case has no else branch.

Take three records: one valid, one invalid with trackId "42", and one invalid with a null trackId. Today the summary reads "数据验证完成: 3条 -> 1条有效, 2条已清理", although only one deletion was requested. With the new wording it reads "数据验证完成: 3条 -> 1条有效, 2条无效, 已删除1条". The gap between 2 and 1 now tells the reader that one record was left behind.

The cleanup of stale invalid records has the same loop and the same blind spot. It announces how many records it found, skips those without a trackId in silence, and ends with a bare "老旧无效记录清理完成". With one deletable record and one that has no trackId, the closing text becomes "老旧无效记录清理完成: 共2条, 已删除1条". Its per-record message also says 清理 where the upload path says 已删除, for the same call on databaseManager.

I could correct the two loops separately, but they would then need the same counter, the same extra branch and nearly the same three texts. That duplication is probably how the wording drifted apart in the first place. I prefer one private function, deleteInvalidRecords, which takes a label and the records, performs the loop, logs each outcome and returns the number deleted. Each caller keeps its own closing message, because only the upload path also has a valid count to report.

The function must not alter which records are deleted. It visits the list in order, skips a null trackId and calls deletePlayRecord for every other record, exactly as both loops do now. The one new effect in the null case is a warning with startAt, which is the best remaining clue to the record's identity. Such a record stays in the database, so the warning can come back whenever the record is picked up again. That seems right to me, because the condition really does persist.

The age value needs a little care. The stale cleanup prints it from a currentTime taken before its scan, while the shared function reads the clock when it logs. For a record with trackId "42" that started 25 hours ago, the present text is "清理老旧无效记录: trackId=42, age=1500分钟" and the new one is "已删除老旧无效记录: trackId=42, age=1500分钟". A scan that crosses a minute boundary could print one minute more. That does not matter for a diagnostic text, and currentTime still has its use in the staleness check.

The upload path gains the age as well, because it shares the per-record message. Its opening line changes from "开始清理 2 条无效记录" to "发现 2 条无效记录，开始清理", which is the form the stale cleanup already uses. The function should only run when there is something to delete, otherwise it would announce zero records. The stale cleanup already sits inside an isNotEmpty check, and the upload path keeps an equivalent condition that yields 0 for an empty list.

The cleanup after a successful upload has a related fault. It logs "清理本地记录: $trackId" before it tests trackId, so a last record without an id produces "清理本地记录: null" and then nothing, as if a cleanup had begun. I move that message inside the non-null branch and give the null case its own warning that no local records were cleaned. The completion and not-found texts gain the trackId, so each can be understood without the line before it.

The duplicate-notification warning prints record.startAt under the label logTime. Anyone comparing it with the field has to work out that the two are the same value. Renaming the label to startAt is enough. The value, the order and the decision to skip the notice are untouched.

In upload, the branch for an empty result with a pending mark logs "记录为空但有待补传标记，延迟重试", and the very next statement is upload(true). There is no delay. I could make the text true by adding one, but that would change scheduling that callers may depend on, and nothing here suggests that a delay is needed. Saying 立即重试 describes the present behaviour, so the message is what should give way.

The anonymous path logs "未登录播放记录上传成功: code=" from doOnSuccess. That callback only means that the Single emitted a result, and the text appends result.code without ever checking it. With a code of 500 it would claim success and print 500 in the same line. I do not want to decide here which codes count as success, because the meaning of the codes probably belongs to the server contract. A neutral 上报 with code and message leaves that judgement to the reader, and it matches the code and msg pair that the play history result already prints.

The play history failure message appends a comma after the error, with nothing following it. It looks like the start of a list that was cut off, so I simply end the message at the error. All messages keep their present level and tag. UploadRecordsSteps.kt declares the same tag value, so consistent wording helps there too when the log is filtered by tag. PlayRecordable.java and AudioSdkTest.kt call upload(true), and the signature of upload does not change.

A test should pin down the behaviour beneath the texts more than the exact wording. I would feed in a mixed list with one null trackId and check that deletePlayRecord is called once per non-null id, and that the summary reports both the invalid count and the deleted count. A second case would give the last uploaded record a null trackId and expect no cleanPlayRecords call and no message announcing that a cleanup has started. It still has to be checked whether anything outside the program searches the log for the old phrases.

@@ -94,24 +94,16 @@
                         invalidRecords.add(record)
                     }
                 }
-                if (invalidRecords.isNotEmpty()) {
-                    Logger.i(
-                        TAG, MessageBuilder.start("开始清理 ").append(invalidRecords.size)
-                            .append(" 条无效记录").toString()
-                    )
-                    for (record in invalidRecords) {
-                        val trackId = record.trackId
-                        // Invalid records with a null trackId cannot be deleted here and stay in
-                        // the database.
-                        if (trackId != null) {
-                            databaseManager.deletePlayRecord(trackId)
-                            Logger.d(TAG, "已删除无效记录: trackId=$trackId")
-                        }
-                    }
+                // Can be lower than invalidRecords.size, because records with a null trackId stay
+                // in the database.
+                val deletedCount = if (invalidRecords.isEmpty()) {
+                    0
+                } else {
+                    deleteInvalidRecords("无效记录", invalidRecords)
                 }
                 Logger.i(
                     TAG, ("数据验证完成: " + originalSize + "条 -> " + validRecords.size + "条有效, "
-                            + invalidRecords.size + "条已清理")
+                            + invalidRecords.size + "条无效, 已删除" + deletedCount + "条")
                 )
                 // Throwing turns the Single into an error, so no request is sent, the error
                 // handler logs it, and doFinally still clears the flag.
@@ -184,7 +176,7 @@
             if (!notifiedRecordKeys.add(recordKey)) {
                 Logger.w(
                     TAG, MessageBuilder.start("跳过重复播放记录通知: trackId=")
-                        .append(record.trackId).append(", logTime=").append(record.startAt)
+                        .append(record.trackId).append(", startAt=").append(record.startAt)
                         .toString()
                 )
                 continue
@@ -200,17 +192,44 @@
             // Only the last element's trackId is looked up, and its row's _id is passed to
             // cleanPlayRecords.
             val trackId = playRecordInfos[playRecordInfos.size - 1].trackId
-            Logger.i(TAG, "清理本地记录: $trackId")
             if (trackId != null) {
+                Logger.i(TAG, "开始清理本地记录: trackId=$trackId")
                 val playRecordInfo = databaseManager.getPlayRecord(trackId)
                 if (playRecordInfo != null) {
                     databaseManager.cleanPlayRecords(playRecordInfo._id)
-                    Logger.i(TAG, "本地数据清理完成")
+                    Logger.i(TAG, "本地记录清理完成: trackId=$trackId")
                 } else {
-                    Logger.w(TAG, "未找到对应的播放记录")
-                }
-            }
-        }
+                    Logger.w(TAG, "未找到对应的播放记录，未清理本地记录: trackId=$trackId")
+                }
+            } else {
+                Logger.w(TAG, "最后一条记录缺少trackId，未清理本地记录")
+            }
+        }
+    }
+
+    /**
+     * Deletes the given invalid records, logs each outcome under the given label and returns how
+     * many were deleted. Records with a null trackId cannot be deleted and stay in the database,
+     * so they are reported separately and left out of the count.
+     */
+    private fun deleteInvalidRecords(label: String, records: List<PlayRecordInfo>): Int {
+        Logger.i(TAG, "发现 " + records.size + " 条" + label + "，开始清理")
+        var deletedCount = 0
+        for (record in records) {
+            val trackId = record.trackId
+            if (trackId == null) {
+                Logger.w(TAG, label + "缺少trackId，无法删除: startAt=" + record.startAt)
+                continue
+            }
+            databaseManager.deletePlayRecord(trackId)
+            deletedCount++
+            val ageMinutes = (System.currentTimeMillis() - record.startAt) / 1000 / 60
+            Logger.d(
+                TAG, ("已删除" + label + ": trackId=" + trackId
+                        + ", age=" + ageMinutes + "分钟")
+            )
+        }
+        return deletedCount
     }
 
     /**
@@ -235,21 +254,11 @@
                 }
             }
             if (staleInvalidRecords.isNotEmpty()) {
+                val deletedCount = deleteInvalidRecords("老旧无效记录", staleInvalidRecords)
                 Logger.i(
-                    TAG, MessageBuilder.start("发现 ").append(staleInvalidRecords.size)
-                        .append(" 条老旧无效记录，开始清理").toString()
+                    TAG, ("老旧无效记录清理完成: 共" + staleInvalidRecords.size
+                            + "条, 已删除" + deletedCount + "条")
                 )
-                for (record in staleInvalidRecords) {
-                    val trackId = record.trackId
-                    if (trackId != null) {
-                        databaseManager.deletePlayRecord(trackId)
-                        Logger.d(
-                            TAG, ("清理老旧无效记录: trackId=" + trackId
-                                    + ", age=" + ((currentTime - record.startAt) / 1000 / 60) + "分钟")
-                        )
-                    }
-                }
-                Logger.i(TAG, "老旧无效记录清理完成")
             } else {
                 Logger.d(TAG, "未发现需要清理的老旧无效记录")
             }
@@ -279,7 +288,7 @@
             // starts on this branch.
             val needRetry = hasPendingUpload.getAndSet(false)
             if (needRetry) {
-                Logger.i(TAG, "记录为空但有待补传标记，延迟重试")
+                Logger.i(TAG, "记录为空但有待补传标记，立即重试")
                 upload(true)
             }
             return
@@ -321,8 +330,7 @@
                 },
                 { error ->
                     Logger.e(
-                        TAG, MessageBuilder.start("播放历史上传失败: ").append(error).append(",")
-                            .toString()
+                        TAG, MessageBuilder.start("播放历史上传失败: ").append(error).toString()
                     )
                 }
             )
@@ -472,8 +480,10 @@
                         tempToken
                     ).doOnSuccess { result ->
                         Logger.i(
-                            TAG, MessageBuilder.start("未登录播放记录上传成功: code=")
-                                .append(result.code).toString()
+                            TAG, MessageBuilder.start("未登录播放记录上报: code=")
+                                .append(result.code)
+                                .append(", msg=")
+                                .append(result.message).toString()
                         )
                     }
                 })
